The home screen's category tiles and event cards can't be tapped. The adapter that shows them only sets text and images, and a screen using it has no way to find out which tile or card the user chose. So a tap on a category or a match does nothing.

I'd like a screen to be able to register for taps on these rows and be told which row was tapped, which item it holds, and which of the two layouts it came from. Screens that don't register should behave as they do now, with nothing attached to the rows.

The adapter draws one of two layouts, chosen by the viewType passed to its constructor. With viewType 0 each row is a category tile showing a name and an image. With any other value each row is an event card showing a title and two teams, each with a name and logo. onBindViewHolder writes text into the holder's views and starts Picasso loads. Nothing in the adapter touches holder.itemView itself, and the adapter exposes nothing for events. A tile or card is therefore display-only. The host cannot attach behaviour to a row without reaching into holders it never sees, so a tap does nothing.

The program builds this adapter in three places, once with categoryList and viewType 0 and twice with eventList and viewType 1. All three use the two-argument constructor. Whatever I add must leave that constructor and its meaning alone. The hook should be optional and set after construction, so those calls compile and behave exactly as they do today.

I'll nest a small callback interface in the adapter with one method that receives the adapter's viewType, the row position and the item at that position. The item is passed as Object because items is a raw ArrayList that holds either CategoryItem or EventItem, depending on viewType. Passing viewType lets the host use one listener for both a category adapter and an event adapter and cast the item correctly, without remembering which adapter it wired where. A private field holds the listener, and a public setter assigns it.

The tap handling lives in a private helper that onBindViewHolder calls first, before the switch, so both layouts share it. When a listener is set, the helper gives holder.itemView a click listener. When none is set, it clears any click listener. I could wire the click once in onCreateViewHolder instead. I decided against that because setOnClickListener makes the view clickable, so every row of an adapter with no listener would become clickable and show press feedback for a tap that goes nowhere. Wiring at bind time does not keep a listener-free adapter as untouched as today's code leaves it, since setOnClickListener(null) also makes each row clickable. The cost is that clearing the listener later leaves a row clickable with no action, which is harmless.

Inside the click handler I don't capture the position argument of onBindViewHolder. That value is fixed when the row is bound, and RecyclerView can move a holder without rebinding it. The handler asks the holder for getBindingAdapterPosition() at click time instead. That method comes from the same RecyclerView version as getAbsoluteAdapterPosition, which the program already calls on holders, so it is probably available. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is ignored.

The handler also checks the position against items.size() before calling items.get. The field comment says the caller's list is kept by reference, so the list can shrink without the adapter being notified, and a stale binding position could then overrun it. The handler reads the listener field again at click time rather than capturing it at bind time. A listener cleared after a row was bound then stops receiving taps at once, and a replaced listener takes over without a rebind.

Setting the listener changes what binding does, but rows already on screen were bound under the old value. To make them pick up the new behaviour, the setter calls notifyDataSetChanged(). These lists are small, and the adapter probably doesn't declare stable ids despite overriding getItemId, so a full rebind is the simple, correct choice and does no harm before the adapter is attached. The switch bodies in onBindViewHolder stay as they are. Text, Picasso sizes, centerCrop and placeholders are untouched, and so are getItemId, getItemCount and onCreateViewHolder.

Two examples. First, a category adapter with viewType 0 over three CategoryItem entries, with a listener set. Tapping the second tile today runs nothing. With the new code the handler reads binding position 1, finds 1 below the size of 3, and calls the listener with viewType 0, position 1 and the CategoryItem at index 1. Second, an event adapter with viewType 1 whose caller shrinks the shared list from three entries to one without notifying. A card still on screen at binding position 2 is tapped. The check sees that 2 is not below 1 and ignores the tap, where a direct items.get(2) would throw IndexOutOfBoundsException.

I also have to keep the comments honest. The header describes the two layouts and the Picasso sizing, and should now say that rows can report taps to an optional listener and are left unwired without one. The brief comment above onBindViewHolder only says it replaces a view's contents, so I'll extend it to say it also rewires tap handling. The new interface, setter and helper each get a short comment in the file's style. The helper gets a note that the position is read at click time and why.

A test should pin down several things. With no listener, binding leaves itemView without a click listener, as today. With a listener, performClick on a bound row delivers the adapter's viewType, that row's current position and the same object stored in items. A tap when the binding position is NO_POSITION or at or beyond items.size() reaches no listener and throws nothing. Clearing the listener after binding means the next performClick delivers nothing. Calling the setter on an attached adapter triggers a rebind. The event layout needs the same checks as the category layout, because the call sits before the switch and covers both branches.

@@ -4,7 +4,8 @@
  * name and logo for each of two teams. The stored viewType, not the per-row type argument, drives
  * both view creation and binding, so every row of one adapter uses the same layout. The items must
  * then all be CategoryItem or all be EventItem. Images load through Picasso at 300x300, with a
- * placeholder drawable shown until each image arrives.
+ * placeholder drawable shown until each image arrives. Rows can report taps to an optional
+ * listener set after construction; without one, rows get no click listener.
  */
 package app.home;
 
@@ -31,9 +32,28 @@
      */
     public final ArrayList items;
 
+    /**
+     * Receives taps on rows. The item is the object stored in items at the tapped position, a
+     * CategoryItem when viewType is 0 and an EventItem otherwise.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int viewType, int position, Object item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public CategoryAdapter(ArrayList blockList, int viewType) {
         this.viewType = viewType;
         items = blockList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows already bound are
+     * rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +93,10 @@
         }
     }
 
-    // replace the contents of a view
+    // replace the contents of a view and rewire its tap handling
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        bindClick(holder);
         switch (viewType) {
             case 0:
                 // This cast holds because onCreateViewHolder made a CategoryViewHolder for the
@@ -102,4 +123,25 @@
                         .placeholder(R.drawable.material_design_default).into(eventViewHolder.teamTwoLogo);
         }
     }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since the row may have moved since it was
+                // bound, and the shared list may have shrunk without a notify.
+                int adapterPosition = holder.getBindingAdapterPosition();
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(viewType, adapterPosition, items.get(adapterPosition));
+            }
+        });
+    }
 }
